Each of the three privacy switches has its own near-identical listener, and each one spells its settings field name twice, once for opening and once for closing. A typo in one copy would quietly send the wrong key in only one direction. Each switch should name its field once, and toggling should behave exactly as it does now.

Today initViews gives each ItemSwitchView its own anonymous ItemSwitchViewDelegate. The three delegates differ only in the string they pass. onOpen calls updateSetting(UserSession.getUserId(), field, true) and onClose calls the same with false. That makes six hand-written calls for three field names. The two literals for one switch can drift apart without the compiler noticing. The stranger delegate already differs in spacing between its two calls, which shows how these copies get out of step. Adding a fourth privacy switch would mean copying the whole block again.

The cleanest fix is a small private method that takes the field name and returns a delegate whose onOpen and onClose forward to updateSetting with true and false. Each setDelegate call then becomes a single line naming its field once. I considered folding the view lookup and label into the helper as well. The label and the setLabText calls vary, and the blacklist row sits between the switches with a different widget, so that would mix concerns. Keeping the helper to the delegate alone removes exactly the duplicated part. updateSetting keeps its signature, so nothing else changes.

The parameter must be final so the anonymous class can capture it. The user id must still be read inside the callbacks, not when the delegate is built. That way a toggle uses UserSession.getUserId() at the moment of the tap, as the current lines do. loadSettings only calls setSwitchOpen and setSwitchClose on the fields. Whether that fires the delegate depends on ItemSwitchView and probably does not. Either way the behaviour is the same before and after, because the delegate does the same thing. The comment about each switch being bound to one field name stays accurate.

For example, turning the contacts switch on currently calls updateSetting(userId, "RecommendMeFriendsByMobileAddressBook", true). With the helper it makes the identical call, so the JSON sent is still {"Id": userId, "RecommendMeFriendsByMobileAddressBook": true}. Turning the stranger switch off still yields "AllowStrangerViewMyPhoneNumber": false. A test should check that each switch's open and close send its own key with true and false respectively.

@@ -44,31 +44,11 @@
         // sends false.
         searchByPhoneSwitch = (ItemSwitchView) findViewById(R.id.view_phonenum);
         searchByPhoneSwitch.setLabText("通过手机号搜索到我");
-        searchByPhoneSwitch.setDelegate(new ItemSwitchView.ItemSwitchViewDelegate() {
-            @Override
-            public void onOpen() {
-                updateSetting(UserSession.getUserId(), "SearchMeByPhoneNumber",true);
-            }
-
-            @Override
-            public void onClose() {
-                updateSetting(UserSession.getUserId(), "SearchMeByPhoneNumber",false);
-            }
-        });
+        searchByPhoneSwitch.setDelegate(settingDelegate("SearchMeByPhoneNumber"));
 
         recommendFriendsSwitch = (ItemSwitchView) findViewById(R.id.view_contact);
         recommendFriendsSwitch.setLabText("向我推荐通讯录朋友");
-        recommendFriendsSwitch.setDelegate(new ItemSwitchView.ItemSwitchViewDelegate() {
-            @Override
-            public void onOpen() {
-                updateSetting(UserSession.getUserId(), "RecommendMeFriendsByMobileAddressBook",true);
-            }
-
-            @Override
-            public void onClose() {
-                updateSetting(UserSession.getUserId(), "RecommendMeFriendsByMobileAddressBook",false);
-            }
-        });
+        recommendFriendsSwitch.setDelegate(settingDelegate("RecommendMeFriendsByMobileAddressBook"));
 
         ItemEditSelect2 blackListView = (ItemEditSelect2) findViewById(R.id.view_blacklist);
         blackListView.setLabText("黑名单");
@@ -83,17 +63,25 @@
 
         strangerViewPhoneSwitch = (ItemSwitchView) findViewById(R.id.view_private_phonenum);
         strangerViewPhoneSwitch.setLabText("允许陌生人查看我的手机号码");
-        strangerViewPhoneSwitch.setDelegate(new ItemSwitchView.ItemSwitchViewDelegate() {
+        strangerViewPhoneSwitch.setDelegate(settingDelegate("AllowStrangerViewMyPhoneNumber"));
+    }
+
+    /**
+     * Builds a switch delegate bound to one settings field: opening sends true and closing sends
+     * false for the current user.
+     */
+    private ItemSwitchView.ItemSwitchViewDelegate settingDelegate(final String fieldName) {
+        return new ItemSwitchView.ItemSwitchViewDelegate() {
             @Override
             public void onOpen() {
-                updateSetting(UserSession.getUserId(), "AllowStrangerViewMyPhoneNumber",true);
+                updateSetting(UserSession.getUserId(), fieldName, true);
             }
 
             @Override
             public void onClose() {
-                updateSetting(UserSession.getUserId(), "AllowStrangerViewMyPhoneNumber", false);
+                updateSetting(UserSession.getUserId(), fieldName, false);
             }
-        });
+        };
     }
 
     public static void start(Context context) {
